The stock adjustment dialog only lets the user type the new total stock. When parts come in or go out, the user has to work out the new total in their head before typing it. A slip there silently records the wrong movement against the chosen location, and nothing on screen shows which movement will be recorded. The dialog should also accept a quantity to add or take away. While the user types, it should show the signed difference and the stock that will remain. It should refuse any adjustment that would leave the stock below zero. Typing a total must keep working as it does today.

Today the dialog has one editable number, txtNuevoStock, which is always read as the new total. The save reads it with ut.cambNumero into nuevo, writes that value to prr_stock and passes nuevo - cantidadAnterior to FormAdministrarMovimientoStock.sumar as the movement for the selected location. The user types a total, but what ends up at the location is a difference the dialog never shows. Take a product with 10 in stock that receives 5 more. The user must type 15. If they type 5 instead, thinking in terms of the delivery, the save writes 5 as the stock and sends -5 to the location. The dialog accepts this and closes with "STOCK ACTUALIZADO".

Mistakes of this kind are easy because the form frames everything as a total while the data behind it is a movement. Two things follow. First, the user should be able to say what kind of adjustment they mean: set a total, record an inflow or record an outflow. Second, before saving, the user should see the difference that will go to the location and the total that will remain.

I am adding an adjustment type combo with three entries, NUEVO TOTAL, INGRESO and EGRESO, in that order. The first is the default, so the dialog opens exactly as it behaves today. The typed number then goes through a single static helper, stockResultante. For NUEVO TOTAL it returns the typed value. For INGRESO it returns cantidadAnterior plus the typed value, and for EGRESO cantidadAnterior minus it. The save uses this helper in place of the raw cambNumero result when it assigns nuevo. Everything after that stays as it is: the UPDATE still writes nuevo, sumar still gets nuevo - cantidadAnterior on the same connection, and commit and rollback are untouched. With previous stock 10 and INGRESO 5, nuevo becomes 15 and sumar gets 5. With NUEVO TOTAL 7, nuevo is 7 and sumar gets -3, the same as today.

I considered a different design: keep the single total and add a separate delta field that fills the other field in as the user types. That creates two editable fields that can disagree and raises the question of which one wins. A type selector plus one number keeps a single source of truth. It also keeps botonGen, which is attached only to txtNuevoStock, meaningful without changes: Enter or F5 still saves from the one field the user types into. The field keeps its name, because the save guard and pasarDatos already use it. Only its caption changes, from "NUEVO STOCK" to "CANTIDAD" when the type is not a total, so the screen says what the number means.

The preview consists of two read-only fields. One shows the difference and sits next to the quantity. The other shows the resulting stock and sits next to the previous stock, so previous and resulting appear side by side. A DocumentListener on txtNuevoStock refreshes them on every insert or removal. The combo's action listener refreshes them as well, because the same typed number gives a different total when the type changes. Previous 10 with 3 typed shows +3 and 13 under INGRESO, -7 and 3 under NUEVO TOTAL, and -3 and 7 under EGRESO.

For formatting I use two java.text.DecimalFormat instances instead of ut.cambDecimal. So far the file calls cambDecimal only with the int that pasarDatos receives. The preview needs to format doubles such as 2.5, and I do not want to rely on an overload I have not seen called here. The difference pattern has an explicit plus prefix, so an inflow reads "+5" and an outflow "-3". Seen next to the resulting stock, the sign makes the direction unmistakable.

The refresh must tolerate input that is only partly typed. A blank field clears both preview fields. soloDecimales probably still lets through text such as a lone separator that cambNumero cannot read yet. For that reason I wrap the parse in a catch and clear the fields instead of letting a keystroke throw out of the listener. A parse error is normal while typing. The save path stays strict: it still calls cambNumero directly, as it does now.

Components and their placement are a layout concern of their own. pasarDatos is static and touches the components, so the new combo and the two preview fields must be static like the existing ones. Their captions can stay instance labels. The caption change lives in an instance method wired to the combo with a method reference. The combo items are added before that listener is attached, so filling the combo fires nothing. I place the type row under the previous stock and move the quantity and location rows, as well as the buttons, one row down. The dialog grows from 290 to 320 pixels in height to make room.

pasarDatos has to put the type back to NUEVO TOTAL before it clears the quantity. Without that, a dialog reopened after an EGRESO could open in outflow mode, which would surprise a caller that expects today's behaviour. The caller that opens the dialog creates it, calls pasarDatos and then Login, and none of that changes. The reset runs after cantidadAnterior is assigned and before txtNuevoStock.setText(""). Any refresh it triggers therefore uses the new previous stock, and the cleared text leaves the preview blank.

The new check in the save is that the resulting stock must not be negative. Under EGRESO this is easy to hit: previous 10 and an outflow of 12 would give nuevo -2 and send -12 to the location. The save now stops before opening a connection, shows "EL STOCK NO PUEDE QUEDAR NEGATIVO", returns focus to the quantity and leaves the dialog open. I apply the check to every type, not only EGRESO, because a negative total is just as wrong when typed directly. The quantity filter most likely blocks a minus sign in NUEVO TOTAL anyway, so in practice this only bites on outflows.

The existing guard stays in place with its wording unchanged. A blank quantity, idProducto at zero or an empty location combo still produce "INGRESE EL NUEVO STOCK". The guard runs before the new computation, so stockResultante never sees a blank field from the save path.

A zero difference is deliberately not refused. Saving the same total still updates the modifier fields and passes 0 to sumar, as it does today. Changing that would alter what a save does for input that is valid today, and the task does not ask for it.

Two comments no longer hold and need fixing: the header comment, which says the dialog sets the total to the typed value, and the class javadoc, which says it only fixes the total. Both need to describe the three types, the preview and the refusal of negative results. The comment at the sumar call is still accurate, because it speaks of previous and new totals, and nuevo is still the new total.

A test should drive each type against one known previous stock. With previous 10, entering 3 under INGRESO should leave prr_stock at 13 and move +3. Under EGRESO it should leave 7 and move -3. Under EGRESO with 12, the dialog should stay open with the negative-stock message and write nothing. A test that never touches the type combo should keep passing unchanged, because NUEVO TOTAL is the default and pasarDatos restores it.

@@ -1,6 +1,9 @@
 /*
- * Dialog that sets a spare part's total stock to a typed value and records the change against one
- * location. The static pasarDatos must run first. It looks up the product, keeps its internal
+ * Dialog that adjusts a spare part's total stock and records the change against one location. The
+ * typed quantity is read according to the adjustment type: a new total (the default), an inflow
+ * added to the previous stock, or an outflow taken from it. While typing, the dialog previews the
+ * signed difference and the resulting stock, and a save that would leave the stock below zero is
+ * refused. The static pasarDatos must run first. It looks up the product, keeps its internal
  * number and previous stock in static fields, fills the read-only fields and preselects the
  * product's own location. Saving updates productos_repuesto and passes the difference between new
  * and previous stock to FormAdministrarMovimientoStock.sumar. Both writes share one connection and
@@ -23,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,16 +34,28 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.Conexion;
 
-/** Ajuste del stock de un repuesto: fija el stock total y lleva la diferencia al stock de la ubicacion elegida. */
+/** Ajuste del stock de un repuesto: fija el stock total, o lo aumenta o disminuye en una cantidad, y lleva la diferencia al stock de la ubicacion elegida. */
 public class FormAdministrarStock extends javax.swing.JDialog implements InterfaceSeguridad {
 
     /**
      * Static because the static pasarDatos uses it for formatting.
      */
     private static utGen ut = new utGen();
+    /**
+     * Formats the previewed difference with its sign, so an outflow reads "-3" and an inflow "+5".
+     */
+    private static final DecimalFormat FORMATO_DIFERENCIA = new DecimalFormat("+#,##0.##;-#,##0.##");
+    /** Formats the previewed stock that will remain after saving. */
+    private static final DecimalFormat FORMATO_STOCK = new DecimalFormat("#,##0.##");
+    /** Positions of the adjustment types in cmbTipo; NUEVO TOTAL is the default. */
+    private static final int TIPO_TOTAL = 0;
+    private static final int TIPO_INGRESO = 1;
+    private static final int TIPO_EGRESO = 2;
     /**
      * Set by pasarDatos; zero means no product has been loaded, and the save refuses that case.
      * Being static, it keeps the last product loaded, even across dialogs.
@@ -80,6 +96,12 @@
         txtNuevoStock = new JTextField();
         jLabel5 = new JLabel();
         cmbUbicacion = new JComboBox<>();
+        jLabel6 = new JLabel();
+        txtResultante = new JTextField();
+        jLabel7 = new JLabel();
+        cmbTipo = new JComboBox<>();
+        jLabel8 = new JLabel();
+        txtDiferencia = new JTextField();
         btnGuardar = new JButton();
         btnSalir = new JButton();
 
@@ -109,8 +131,23 @@
         txtStockAnterior.setHorizontalAlignment(JTextField.RIGHT);
         getContentPane().add(txtStockAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 105, 120, 22));
 
+        jLabel6.setText("RESULTANTE");
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 105, 90, 22));
+        txtResultante.setEditable(false);
+        txtResultante.setHorizontalAlignment(JTextField.RIGHT);
+        getContentPane().add(txtResultante, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 105, 120, 22));
+
+        jLabel7.setText("TIPO DE AJUSTE");
+        getContentPane().add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 135, 110, 22));
+        // Items are added before the listener, so filling the combo fires nothing.
+        cmbTipo.addItem("NUEVO TOTAL");
+        cmbTipo.addItem("INGRESO");
+        cmbTipo.addItem("EGRESO");
+        cmbTipo.addActionListener(this::cmbTipoActionPerformed);
+        getContentPane().add(cmbTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 135, 200, 22));
+
         jLabel4.setText("NUEVO STOCK");
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 135, 110, 22));
+        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 165, 110, 22));
         txtNuevoStock.setHorizontalAlignment(JTextField.RIGHT);
         txtNuevoStock.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -121,23 +158,42 @@
                 ut.soloDecimales(evt);
             }
         });
-        getContentPane().add(txtNuevoStock, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 135, 120, 22));
+        txtNuevoStock.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarDiferencia();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarDiferencia();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                mostrarDiferencia();
+            }
+        });
+        getContentPane().add(txtNuevoStock, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 165, 120, 22));
+
+        jLabel8.setText("DIFERENCIA");
+        getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 165, 90, 22));
+        txtDiferencia.setEditable(false);
+        txtDiferencia.setHorizontalAlignment(JTextField.RIGHT);
+        getContentPane().add(txtDiferencia, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 165, 120, 22));
 
         jLabel5.setText("UBICACIÓN");
-        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 165, 110, 22));
-        getContentPane().add(cmbUbicacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 165, 200, 22));
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 195, 110, 22));
+        getContentPane().add(cmbUbicacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 195, 200, 22));
 
         btnGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(this::btnGuardarActionPerformed);
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 205, 140, 35));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 235, 140, 35));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 205, 120, 35));
-
-        setSize(new java.awt.Dimension(495, 290));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 235, 120, 35));
+
+        setSize(new java.awt.Dimension(495, 320));
         setLocationRelativeTo(null);
     }
 
@@ -168,6 +224,8 @@
         txtCodigo.setText(codigo);
         txtDescripcion.setText(descripcion);
         txtStockAnterior.setText(ut.cambDecimal(cantidad));
+        // Each product starts as a plain total, whatever type was used last.
+        cmbTipo.setSelectedIndex(TIPO_TOTAL);
         txtNuevoStock.setText("");
         // The " - " suffix keeps code 1 from matching an item such as "12 - ...". If no item
         // matches, the selection stays as it was, and if several match, the last one wins.
@@ -176,6 +234,50 @@
                 cmbUbicacion.setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * The same typed number means a different total in each type, so the caption and the preview
+     * follow the selection.
+     */
+    private void cmbTipoActionPerformed(ActionEvent evt) {
+        jLabel4.setText(cmbTipo.getSelectedIndex() == TIPO_TOTAL ? "NUEVO STOCK" : "CANTIDAD");
+        mostrarDiferencia();
+    }
+
+    /**
+     * Total stock the product will have once saved. With previous stock 10 and 3 typed, NUEVO
+     * TOTAL gives 3, INGRESO 13 and EGRESO 7.
+     */
+    private static double stockResultante(double cantidad) {
+        switch (cmbTipo.getSelectedIndex()) {
+            case TIPO_INGRESO:
+                return cantidadAnterior + cantidad;
+            case TIPO_EGRESO:
+                return cantidadAnterior - cantidad;
+            default:
+                return cantidad;
+        }
+    }
+
+    /**
+     * Refreshes the difference and resulting stock while typing. A blank quantity, or text that
+     * cannot be read as a number yet, leaves both fields empty.
+     */
+    private static void mostrarDiferencia() {
+        String texto = txtNuevoStock.getText().trim();
+        try {
+            if (!texto.isEmpty()) {
+                double resultante = stockResultante(ut.cambNumero(texto));
+                txtDiferencia.setText(FORMATO_DIFERENCIA.format(resultante - cantidadAnterior));
+                txtResultante.setText(FORMATO_STOCK.format(resultante));
+                return;
+            }
+        } catch (Exception e) {
+            // Partial input while typing; fall through and clear the preview.
+        }
+        txtDiferencia.setText("");
+        txtResultante.setText("");
     }
 
     private void btnGuardarActionPerformed(ActionEvent evt) {
@@ -186,7 +288,14 @@
             txtNuevoStock.requestFocus();
             return;
         }
-        double nuevo = ut.cambNumero(txtNuevoStock.getText());
+        // The typed quantity becomes the new total according to the adjustment type.
+        double nuevo = stockResultante(ut.cambNumero(txtNuevoStock.getText()));
+        // Previous 10 with an outflow of 12 would give -2; the save stops before connecting.
+        if (nuevo < 0) {
+            JOptionPane.showMessageDialog(this, "EL STOCK NO PUEDE QUEDAR NEGATIVO");
+            txtNuevoStock.requestFocus();
+            return;
+        }
         // The location code is the text before the first " - ": "3 - DEPOSITO" gives 3.
         int ubicacion = Integer.parseInt(cmbUbicacion.getSelectedItem().toString().split(" - ")[0].trim());
         String sql = "UPDATE productos_repuesto SET prr_stock=?, prr_usuariomodificado=?, prr_fechamodificado=?, prr_maquinamodificado=? "
@@ -226,15 +335,21 @@
 
     private static JButton btnGuardar;
     private JButton btnSalir;
+    private static JComboBox<String> cmbTipo;
     private static JComboBox<String> cmbUbicacion;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
     private JLabel labelTitulo;
     private static JTextField txtCodigo;
     private static JTextField txtDescripcion;
+    private static JTextField txtDiferencia;
     private static JTextField txtNuevoStock;
+    private static JTextField txtResultante;
     private static JTextField txtStockAnterior;
 }
